A create-item destination can be read from a Bundle, but there is no way to get that Bundle from a destination. The only thing it gives out is its route string. Code that wants to hand the same arguments to the screen as a Bundle has to know both keys and that the tab is stored as a decimal string, and a wrong guess only fails when the Bundle is read.

Add a public `toBundle()` to the destination. Reading its result must give back the same tab and context, with no context entry when there is none. Routes, keys and the handling of incoming Bundles must stay as they are.

The destination has two ways in and one way out. It can be built from CreateItemArguments or from a Bundle, and what it gives back is the route that buildRoute assembles. The Bundle constructor expects a quite specific shape: arg_tab as a string holding a decimal index into the MobileTab entries, and arg_create_item_context as an optional string. That shape exists only as reading code, so anyone who wants to produce such a Bundle has to copy it by hand from the constructor.

The easy mistake is the tab. An index looks like an integer, so the natural thing to write is an int under arg_tab. The constructor calls getString on that key, and on Android getString yields null for a value of another type. The caller then gets an IllegalArgumentException with "Required value was null." even though the key is present. A misspelt context key is quieter still: the constructor finds nothing under its own key and leaves the context null without any complaint.

What I want is for the destination to write the Bundle itself, next to the code that reads it. toBundle puts the tab's index under arg_tab as a string and puts the context under arg_create_item_context only when it is not null. This follows the rule buildRoute already applies, where a route without a context carries only the tab argument. It also matches the reading side, where an absent context entry gives a null context.

Adding just that method would leave the format spelled out in three places: the constructor, buildRoute and the new writer. The context key is already a literal in both of the first two, and the ordinal conversion sits inline in buildRoute. So I give the two names private constants and move the conversion from tab to decimal string into a small helper, tabIndex, that both the route and the Bundle use. If the route and the Bundle ever disagreed about the tab, the destination would mean different things depending on how it travels, and a single helper rules that out.

I also want the reading half to stand as one piece that mirrors the writing half. Today the constructor copies values through string, str, string2, string3 and i, with the missing-tab case in an else branch after the normal path. I move this into a static readArguments that takes the Bundle and returns the CreateItemArguments, and the constructor delegates to the one that takes CreateItemArguments. It has to be static, because an instance method cannot be called before the object is constructed. The synchronized lazy for title is then no longer set up in this constructor; the other constructor should do the same setup, and that is the one thing to confirm when delegating.

I considered storing the tab under its enum name, which would survive reordering of the entries. I reject it because the route carries the ordinal and the reader parses an index, so Bundles that exist now would stop being readable. I also considered keeping the incoming Bundle and handing it back. That does nothing for a destination built from CreateItemArguments, which is how MainEventHandler creates one, and it would share a mutable object between callers. A fresh Bundle per call avoids both problems.

Take a destination with the tab at ordinal 2 and the context "abc". At present it offers no Bundle, and a caller who writes the integer 2 under arg_tab by hand gets the exception above on reading. With the new method, toBundle returns arg_tab as "2" and arg_create_item_context as "abc". Reading that back parses "2", takes entry 2 of MobileTab and passes "abc" as the context, so the arguments carry the same two values that went in.

Take a second one with the tab at ordinal 0 and no context. toBundle returns a Bundle with the single entry arg_tab set to "0". The reader gets null for the context and entry 0 for the tab. An empty context is a different case from a missing one: it is not null, so it is written as an empty string and comes back as an empty string.

The failures on reading have to stay put. A null Bundle still fails on getClass, a missing arg_tab still throws IllegalArgumentException with the same text, a non-numeric value still throws NumberFormatException from parseInt, and an index outside the entries still throws from List.get. CreateItemFragmentLambda builds its destination from requireArguments, so Bundles that arrive through navigation take this path and must behave as before.

One limit is worth knowing. CreateItemFragmentLambda also reads collectionUuid from the arguments, while the Bundle shape has only the tab and the context. toBundle writes exactly what the constructor reads and no more. Whether collectionUuid is derived from those two values or can be set separately still has to be checked in CreateItemArguments; if it is separate, the route drops it today in the same way.

A test should pin the round trip for a tab other than the first, both with and without a context, comparing tab and context on the result. It should check that arg_tab is readable with getString as the decimal ordinal and that the context key is absent when the context is null. Two calls should return separate Bundles, so that adding an entry to one leaves the other alone. I would also keep cases for a missing, a non-numeric and an out-of-range arg_tab, since the reading code is being rearranged and those results must not shift.

@@ -1,7 +1,8 @@
 /*
  * Describes a navigation destination for creating an item. It is built either from
  * CreateItemArguments directly or from a Bundle holding arg_tab and, optionally,
- * arg_create_item_context. getLabel returns a route string that a synchronized lazy builds once,
+ * arg_create_item_context; toBundle writes such a Bundle. getLabel returns a route string that a
+ * synchronized lazy builds once,
  * on first use, from the tab's ordinal and the optional context. Equality and hash depend only on
  * the arguments.
  */
@@ -18,6 +19,10 @@
 
 public final class CreateItemDestination implements Destination {
     public static final NavRoute Companion = new NavRoute((byte) 9);
+    /** Bundle key of the tab's index, which is held as a decimal string. */
+    private static final String ARG_TAB = "arg_tab";
+    /** Name of the optional context, both as a Bundle key and in the route. */
+    private static final String ARG_CREATE_ITEM_CONTEXT = "arg_create_item_context";
     public final CreateItemArguments arguments;
     public final Lazy title;
 
@@ -28,31 +33,30 @@
     }
 
     public CreateItemDestination(Bundle bundle) {
+        this(readArguments(bundle));
+    }
+
+    /**
+     * Reads the arguments from a Bundle in the shape toBundle writes. Without an
+     * arg_create_item_context the context is null.
+     */
+    private static CreateItemArguments readArguments(Bundle bundle) {
         bundle.getClass();
-        String string = bundle.getString("arg_create_item_context");
-        String str = null;
-        MobileTab mobileTab = null;
-        if (string != null) {
-            str = string;
-        }
-        // arg_tab holds the tab as a decimal index into the MobileTab entries, the same ordinal
-        // buildRoute writes, so the value round-trips: tab ordinal 2 is written as "2" and parsed
-        // back to entry 2. A non-numeric value throws NumberFormatException, and an index outside
-        // the entries throws from List.get.
-        String string2 = bundle.getString("arg_tab");
-        if (string2 != null) {
-            String string3 = string2;
-            int i = Integer.parseInt(string3);
-            mobileTab = MobileTab.getEntries().get(i);
-            mobileTab.getClass();
-        } else {
+        String createItemContext = bundle.getString(ARG_CREATE_ITEM_CONTEXT);
+        String index = bundle.getString(ARG_TAB);
+        if (index == null) {
             // A missing arg_tab throws IllegalArgumentException, so the throw null below is never
             // reached.
             Intrinsics.throwIllegalArgument("Required value was null.");
             throw null;
         }
-        this.arguments = new CreateItemArguments(str, mobileTab);
-        this.title = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, this::buildRoute);
+        // arg_tab holds the tab as a decimal index into the MobileTab entries, the same ordinal
+        // tabIndex writes, so the value round-trips: tab ordinal 2 is written as "2" and parsed
+        // back to entry 2. A non-numeric value throws NumberFormatException, and an index outside
+        // the entries throws from List.get.
+        MobileTab tab = MobileTab.getEntries().get(Integer.parseInt(index));
+        tab.getClass();
+        return new CreateItemArguments(createItemContext, tab);
     }
 
     @Override
@@ -70,16 +74,21 @@
         return true;
     }
 
+    /** The tab's ordinal as a decimal string, the form both the route and the Bundle carry. */
+    private String tabIndex() {
+        return String.valueOf(this.arguments.tab.ordinal());
+    }
+
     /**
      * The route in its graph's shape: the tab's index as the path argument, the context as the
      * optional query argument.
      */
     private String buildRoute() {
         NavRouteBuilder builder = new NavRouteBuilder("itemdetail/create_item");
-        builder.addArgument(String.valueOf(this.arguments.tab.ordinal()));
+        builder.addArgument(tabIndex());
         // Without a context, the route carries only the tab argument.
         if (this.arguments.createItemContext != null) {
-            builder.addArgument("arg_create_item_context", this.arguments.createItemContext);
+            builder.addArgument(ARG_CREATE_ITEM_CONTEXT, this.arguments.createItemContext);
         }
         return builder.build();
     }
@@ -87,6 +96,19 @@
     @Override // unnamed.Destination
     public final String getLabel() {
         return (String) this.title.getValue();
+    }
+
+    /**
+     * The arguments in the shape the Bundle constructor reads. arg_create_item_context is left out
+     * when there is no context. Every call returns a new Bundle, so the caller may add to it.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TAB, tabIndex());
+        if (this.arguments.createItemContext != null) {
+            bundle.putString(ARG_CREATE_ITEM_CONTEXT, this.arguments.createItemContext);
+        }
+        return bundle;
     }
 
     @Override
